A question page forgets things when it is rebuilt. If the activity is recreated, the learner's pick is lost. An answer shown for review goes back to the learner's own pick once the page's view is rebuilt. A wrong letter that was followed by a better pick drops out of the answer record. The opening page starts its audio again on every rebuild, even when another page is showing, and a page shown before its view exists can stay silent. Rebuilding should leave the marked options and the record as they were, and only a page on screen should restart its audio.

The page keeps its working state in plain fields: choseds for the last tapped letter, subResult for what textItemChangeShow returned, and detail for the record. That works while one fragment instance and one view live together. It breaks when either is replaced, and the platform replaces both routinely. A pager can drop a distant page's view and build it again later, and a recreated activity brings back a new fragment instance whose fields hold their initial values.

The pick is the plainest case. choseds starts as an empty string and nothing reads it back in onCreate, which only fetches the question from the arguments. After the activity is recreated, the page falls back to qt.getWrongAnswer() or to no mark at all. FragmentChoseUtils creates the page with a bare constructor and the platform does the same on restore, so the instance state bundle is the natural carrier.

The review case has a different cause. getNewAnser works out a letter, marks it and forgets it. When the view is rebuilt, initView knows only choseds and the stored wrong answer, so the page silently stops showing what the host asked for. The letter has to be remembered alongside the pick, and kept separate from it, because a review must not count as an answer. getNewAnser ignores the return value of textItemChangeShow today, and the redraw must ignore it too.

The record problem is subtler. In clickItemChoiced, setWrongAnswer is called only when the result is 0, so a wrong tap followed by a better one leaves the wrong letter in detail. The build code derives the letter from choseds instead, and only when subResult is 0. Two routes through the same taps therefore give two different records, depending on whether the view happened to be rebuilt in between.

Take a learner who taps B, which yields 0, and then C, which yields something other than 0. Right after the second tap, detail holds "B" as the wrong answer. If the view is then rebuilt, the present condition sees choseds "C" and a nonzero result, and writes "-1". With the last wrong letter held in its own field, the rebuild writes "B", the same as before. If only C had been tapped, that field is empty and "-1" is written, as it is now.

I could make the two agree the other way, by clearing the wrong letter when a better pick follows. That would change what a page records during ordinary use, and whatever consumes the record probably relies on seeing the earlier mistake. Letting the rebuild reproduce the live record is the compatible direction, so the tap path keeps its results exactly as they are.

Keeping the existing detail object across a view rebuild is another option, but it only covers half the need. A recreated fragment has no old object to keep, so the record would still have to be derived from saved values. One path that always derives it from the same fields is easier to trust. It also avoids assuming that the record class can be put in a bundle.

Audio goes wrong on the same occasions. The build code plays whenever qt.isFirstAudio() is true, with no regard to whether this is the first build or whether the page is showing. Suppose the opening page has been hidden, so hasStarted is false, and its view is built again as a neighbour of the current page. Today its track starts behind the other page. I want the unconditional start to happen once, and later builds to start audio only when hasStarted says the page is on screen.

The opposite failure sits in setUserVisibleHint. If the page is shown before onCreate has run, qt is null, the method returns and nothing plays later unless the question is marked as first audio. If qt is already there but the views are not bound, the call to rpb_audio.playMedia fails on a null field. In both cases hasStarted has already been set to true, which is exactly the information the build step needs, so no second visibility flag is required. A build that finds it true, with a non-empty audio URL, starts the track itself.

Playing once matters here. For an opening page that is both marked and already visible, the two reasons to start are joined in a single condition, so there is one playMedia call. Hiding a page before its view exists only clears hasStarted, and the later build stays quiet. The flag that says the first start has happened goes into the saved state too; otherwise a recreated opening page would play again while another page is current. If the opening page itself is the current one after a restore, the pager adapter should report it visible again and that starts the track, though this is worth checking against the host's adapter.

Inside initView I want to split answering into three steps: marking the options, filling the record and starting audio. Marking goes first because it sets subResult, which the record needs. The learner's pick, or the stored wrong answer, is marked before the review letter, which is the order the calls happen in during normal use, so the redraw ends in the same appearance. A new tap clears the review letter, since the tap's own marking is then the latest thing on the page. An empty review letter is simply not redrawn.

Some things deliberately stay put. A stored wrong answer with no pick in this session still gives "-1" in the record, because that is today's outcome and nobody reading the record is asking for a different one. The host's setIsPlayTrueAnser flag is not set during a rebuild either, since an offscreen neighbour would then overwrite the choice that belongs to the page in front. If the host loses that flag when it is recreated, restoring it is probably its own job. The fields and the onViewClicked handler keep their names, as the generated view binding calls target.onViewClicked(p0).

Saving is safe at any moment, because it touches only three strings and a boolean and needs no view. Reading the strings back with an empty default keeps the meaning that the TextUtils.isEmpty checks give them. A null bundle, as on a fresh start, leaves every field at its initial value, so a first visit to the page behaves as it does now apart from the audio start for a page that is already showing.

Tests should pin down the tap sequence B then C across a view rebuild and across a full recreation, checking both the marked option and the wrong letter in the record. A second group should call getNewAnser, rebuild, and confirm that the reviewed letter is marked while subResult still reflects the pick; then tap once and confirm that a further rebuild shows the tap. For audio, I would count playMedia calls: one for a first build of a marked page, none for its hidden rebuild, and one for a page made visible before its view is built.

@@ -6,7 +6,9 @@
  * through clickItemChoiced, which marks the option through fragmentCommonUtils, updates subResult
  * and detail, and tells the host LessonControllerActivity whether to play the true answer. Audio
  * plays or stops as the page becomes visible or hidden, and is released before the views are
- * unbound.
+ * unbound. The pick, the last wrong pick and an answer shown through getNewAnser outlive the view
+ * and the fragment instance: onSaveInstanceState stores them, onCreate reads them back and
+ * initView puts them on the page and into the record again.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class QTTenFragment extends BaseFragment {
+    /**
+     * Keys of the page state that onSaveInstanceState writes and restorePageState reads.
+     */
+    private static final String STATE_CHOICE = "QTTenChoice";
+    private static final String STATE_WRONG_CHOICE = "QTTenWrongChoice";
+    private static final String STATE_REVIEW_ANSWER = "QTTenReviewAnswer";
+    private static final String STATE_FIRST_AUDIO_STARTED = "QTTenFirstAudioStarted";
+
     @BindView(R.id.ivQTTopLImageShow)
     ImageView ivQTTopLImageShow;
     @BindView(R.id.tvQTTopLQuestionText)
@@ -73,20 +83,36 @@
      */
     private int subResult = -1;
     /**
-     * The letter last tapped, A to D. It lives on the fragment instance, so if the view is
-     * destroyed and rebuilt, initView redraws this pick rather than the stored wrong answer.
+     * The letter last tapped, A to D. It is kept in the saved state, so if the view or the whole
+     * fragment is rebuilt, initView redraws this pick rather than the stored wrong answer.
      */
     private String choseds = "";
+    /**
+     * The last tapped letter whose result was 0. A later tap with another result leaves it alone,
+     * just as it leaves the wrong letter in detail alone, so a rebuilt record matches the old one.
+     */
+    private String wrongChoice = "";
+    /**
+     * The letter last shown through getNewAnser, or empty when the learner has tapped since. It
+     * only affects which option is marked and never reaches subResult or detail.
+     */
+    private String reviewAnswer = "";
     private String url = "";
     /**
-     * Becomes true once the page has been shown, so stopAndReset runs only on a hide that follows
-     * a show.
+     * True from the moment the page is shown until it is hidden. stopAndReset therefore runs only
+     * on a hide that follows a show, and a view built in between knows that it is on screen.
      */
     private boolean hasStarted = false;
+    /**
+     * Set once a view build has started the audio. After that, isFirstAudio no longer starts it
+     * for a page that is off screen.
+     */
+    private boolean firstAudioStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
 
@@ -95,6 +121,30 @@
 
 
     private List<apiQuestion> list;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the page has no view.
+        outState.putString(STATE_CHOICE, choseds);
+        outState.putString(STATE_WRONG_CHOICE, wrongChoice);
+        outState.putString(STATE_REVIEW_ANSWER, reviewAnswer);
+        outState.putBoolean(STATE_FIRST_AUDIO_STARTED, firstAudioStarted);
+    }
+
+    /**
+     * Takes over the state of an earlier instance of this page. Without a bundle the fields keep
+     * their initial values. subResult is not stored, because showAnswers works it out again.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choseds = savedInstanceState.getString(STATE_CHOICE, "");
+        wrongChoice = savedInstanceState.getString(STATE_WRONG_CHOICE, "");
+        reviewAnswer = savedInstanceState.getString(STATE_REVIEW_ANSWER, "");
+        firstAudioStarted = savedInstanceState.getBoolean(STATE_FIRST_AUDIO_STARTED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,35 +184,59 @@
             fragmentCommonUtils.textChoseShow(choslist.size(), choslist, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD,
                     llQtTextA, llQtTextB, llQtTextC, llQtTextD);
 
-            // If nothing has been picked yet, a stored wrong answer is shown when there is one;
-            // otherwise subResult stays -1. A non-empty choseds takes precedence over the stored
-            // answer.
-            if (TextUtils.isEmpty(choseds)) {
-                if(!TextUtils.isEmpty(qt.getWrongAnswer()))subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-            } else {
-                subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-
-            }
-            //下面是作答情况统计
-            detail.setQuestionNum(qt.getQuestionNum());
-            detail.setQuestionTitle(qt.getQuestionTitle());
-            detail.setQuestionType(qt.getQuestionType());
-            detail.setSubResult(subResult);
-            // For example, choseds "B" with subResult 0 stores "B". A pick with any other result,
-            // or no pick at all, stores "-1".
-            detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult == 0 ? choseds : "-1");
-            detail.setScore(-1);
-            //只有选择题保存正确答案
-            if (detail.getQuestionType().equals("选择题"))
-                detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
-
-
-            // When isFirstAudio is true, the audio starts as soon as the view is built, without
-            // waiting for setUserVisibleHint.
-            if (qt.isFirstAudio()) {
-                rpb_audio.playMedia(qt.getAudioUrl(), false);
-            }
-
+            // showAnswers sets subResult, which recordAnswer then stores.
+            showAnswers();
+            recordAnswer();
+            startAudioOnBuild();
+        }
+    }
+
+    /**
+     * Marks the options of a newly built view. The learner's pick comes first, or the stored wrong
+     * answer when nothing has been picked; with neither, subResult stays as it is. An answer under
+     * review is marked on top, in the order getNewAnser would have done it, and its result is
+     * ignored.
+     */
+    private void showAnswers() {
+        String answer = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+        if (!TextUtils.isEmpty(answer)) {
+            subResult = fragmentCommonUtils.textItemChangeShow(context, answer, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        }
+        if (!TextUtils.isEmpty(reviewAnswer)) {
+            fragmentCommonUtils.textItemChangeShow(context, reviewAnswer, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        }
+    }
+
+    /**
+     * Fills the new answer record so that it matches the one the taps had produced before the
+     * view was rebuilt.
+     */
+    private void recordAnswer() {
+        //下面是作答情况统计
+        detail.setQuestionNum(qt.getQuestionNum());
+        detail.setQuestionTitle(qt.getQuestionTitle());
+        detail.setQuestionType(qt.getQuestionType());
+        detail.setSubResult(subResult);
+        // For example, a wrong "B" followed by a right "C" stores "B", as clickItemChoiced does.
+        // Without any wrong tap, "-1" is stored.
+        detail.setWrongAnswer(TextUtils.isEmpty(wrongChoice) ? "-1" : wrongChoice);
+        detail.setScore(-1);
+        //只有选择题保存正确答案
+        if (detail.getQuestionType().equals("选择题"))
+            detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
+    }
+
+    /**
+     * Starts the audio for a newly built view. When isFirstAudio is true, the first build starts
+     * it without waiting for setUserVisibleHint. Any other build starts it only if the page is
+     * already on screen.
+     */
+    private void startAudioOnBuild() {
+        boolean isFirstStart = qt.isFirstAudio() && !firstAudioStarted;
+        boolean isOnScreen = hasStarted && !TextUtils.isEmpty(qt.getAudioUrl());
+        if (isFirstStart || isOnScreen) {
+            firstAudioStarted = true;
+            rpb_audio.playMedia(qt.getAudioUrl(), false);
         }
     }
 
@@ -194,13 +268,15 @@
     /**
      * Each tap replaces the previous choice. setWrongAnswer is called only for a result of 0, so a
      * later tap with a different result updates subResult but leaves the earlier wrong letter in
-     * detail.
+     * detail and in wrongChoice. A tap also ends the review of an answer shown by getNewAnser.
      */
     private void clickItemChoiced(String str) {
         choseds = str;
+        reviewAnswer = "";
         subResult = fragmentCommonUtils.textItemChangeShow(context, str, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
         detail.setSubResult(subResult);
         if (subResult == 0) {
+            wrongChoice = str;
             detail.setWrongAnswer(str);
             context.setIsPlayTrueAnser(false);
         } else {
@@ -213,11 +289,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // hasStarted is set before the null and empty-URL checks, so a later hide still calls
-        // stopAndReset even when nothing was played.
+        // hasStarted is set before the checks, so a later hide still calls stopAndReset on a bound
+        // rpb_audio even when nothing was played. It also covers a page that is shown before its
+        // question or its views are there: initView then starts the audio once they are.
         if (isVisibleToUser) {
             hasStarted = true;
-            if (qt == null) {
+            if (qt == null || rpb_audio == null) {
                 return;
             }
             if (TextUtils.isEmpty(qt.getAudioUrl())) {
@@ -228,7 +305,11 @@
         } else {
             if (hasStarted) {
                 hasStarted = false;
-                rpb_audio.stopAndReset();
+                // Without a view nothing is playing, and clearing hasStarted keeps the next
+                // build quiet.
+                if (rpb_audio != null) {
+                    rpb_audio.stopAndReset();
+                }
             }
         }
     }
@@ -251,6 +332,9 @@
         } else {
             anser = list.get(0).getCorrectAnswer();
         }
+        // Remembered so that a rebuilt view marks the same answer again. choseds and detail are
+        // left alone, because a review is not an answer by the learner.
+        reviewAnswer = anser;
 
         fragmentCommonUtils.textItemChangeShow(context, anser, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
     }
